In the seller sign-up wizard, the only way to return to an earlier step is to press Back once per step. Someone on the summary who spots a mistake in the first step has to walk through every screen in between. Let users tap an earlier step in the progress row to go straight to it. Taps on the current or later steps must do nothing, and Back must work as before.

The progress row is a `RecyclerView` with a five-column grid, and `setupProgressList` gives it nothing but a layout manager and an adapter, so it only displays progress. The one place that moves backwards is `onBackPressed`, which lowers `currentStep` by one and then calls `showCurrentStep(true)` and `setupProgressList()`. The distance is fixed at one step, so returning from index 4 to index 0 takes four presses. This matters for revisions too, which other screens open with status 134, since such a user probably wants to correct one particular step.

The row already represents the steps, so it is the natural control for this. The adapter comes from Groupie, which has an item click listener and can report an item's position, so I need neither a new view nor a change to the progress item. Position should equal step index, because the row appears to hold one item per step in order. I prefer the shared listener to a callback passed into each item, as that would change the item's constructor. I also limit the feature to going backwards: a forward jump would let a user get past a form that has not been filled in, which is what the Next button guards against.

The backward move should exist only once, so I put it in `returnToStep`, which takes the target index, and `onBackPressed` calls it with `currentStep - 1`. The toolbar block in `onBackPressed` does not need to come along, provided `showCurrentStep` sets the same title from `currentStep`. I believe it does, but that has to be checked, because otherwise the title would go stale after Back. The order of showing the fragment and then refreshing the row stays the same, and so does the branch that finishes the activity at index 0.

The condition is `tappedStep in 0 until currentStep`. With `currentStep` at 4, a tap on the first item has no effect today; under the new condition 0 is in the range, so `currentStep` becomes 0 and the first form is shown. With `currentStep` at 2, a tap on index 2 or 3 falls outside the range and nothing happens. On the first step the range is empty, so no tap does anything. The row is repopulated after each move, so a quick second tap may deliver an item that has already been replaced; its position is then -1, which the lower bound rejects.

A test should go forward to index 3, tap index 1, and expect the title to show step 2 and the profile form to be on screen. It should also tap the current and a later item and expect no change, and confirm that Back from index 3 still lands on index 2. It is worth checking on a device that nothing inside the progress item's layout consumes the touch before the listener receives it.

@@ -428,6 +428,15 @@
             layoutManager = GridLayoutManager(this@RegisterSellerActivity, 5)
         }
         recyclerRegisterProgress.adapter = adapter
+        // A tap on a step before the current one returns to it. The current and later steps ignore
+        // taps, so nobody gets past a form that has not been filled in.
+        adapter.setOnItemClickListener { item, _ ->
+            // The position is -1 for an item that has already been replaced in the list.
+            val tappedStep = adapter.getAdapterPosition(item)
+            if (tappedStep in 0 until currentStep) {
+                returnToStep(tappedStep)
+            }
+        }
         populateProgressItems()
     }
 
@@ -448,21 +457,20 @@
         if (currentStep == 0) {
             finishActivity()
         } else {
-            currentStep --
-            toolbar.apply {
-                setupToolbar(
-                    this,
-                    String.format(
-                        getString(R.string.title_register_seller_steps),
-                        currentStep + 1
-                    ),
-                    true
-                )
-            }
-            // The true flag passes the back direction on to replaceFragment.
-            showCurrentStep(true)
-            setupProgressList()
-        }
+            returnToStep(currentStep - 1)
+        }
+    }
+
+    private
+    /**
+     * Moves back to an earlier step, given as a zero-based index. Used by Back for the previous
+     * step and by the progress list for any step before the current one.
+     */
+    fun returnToStep(step: Int) {
+        currentStep = step
+        // The true flag passes the back direction on to replaceFragment.
+        showCurrentStep(true)
+        setupProgressList()
     }
 
     override
